The consent dialog lets the user accept the moment it appears, so a long message with links can be agreed to by a reflex tap before anyone has read a line. Callers need an optional reading time, in seconds, chosen while the dialog is being assembled. Until it has passed, the confirm button should not respond and its label should show the seconds left; afterwards the normal label returns and the button works. Cancelling stays possible throughout. Dialogs that do not ask for a reading time must behave exactly as they do today.

The dialog's job is to get consent to a message, yet nothing in it separates reading from agreeing. The confirm click handler looks only at whether ONCONFIRMCLICKLISTENER is present and, if it is, calls it straight away with the dialog and the view. A tap that lands a fraction of a second after the window appears counts the same as one made after a minute. The builder has no value a caller can set to ask for anything else, since build passes on only the context, the message, two labels and two listeners.

A caller could try to work around this in its own confirm listener by comparing timestamps and ignoring early taps. That leaves a button that looks live and does nothing, with no hint of why. The dialog owns the button and its label, so it is the right place both to hold back the tap and to say how long is left. I therefore want an option on the Builder, called setConfirmDelay, taking whole seconds and defaulting to zero.

Zero has to mean exactly the present behaviour. I derive a confirmReady flag in the private constructor from the delay being zero or less, so a dialog built without the option starts out ready. No timer is ever created for it, its button is never disabled and its label is not touched again. A negative value falls in the same branch, which I prefer to an exception, because "no waiting" is the only sensible reading of it. The constructor gains a parameter, but it is private and build supplies the value, so no caller has to change.

For the waiting itself I use the platform's CountDownTimer, since it calls back on the thread that creates it, which here is the one showing the dialog, and it has a cancel method. A self-rescheduling Runnable on the view would do the same work with more bookkeeping. The timer length is CONFIRMDELAY multiplied by 1000L, so the arithmetic is done in long and a large number of seconds does not overflow an int.

The tick interval needs a little thought. With one-second ticks, slightly late callbacks can make the displayed number linger or jump, and some platform versions probably skip the final short tick altogether. I tick every 200 milliseconds and round the remaining time up to whole seconds. The label then follows the real time closely, and it never reads zero while the button is still locked.

Take a dialog whose confirm label is "Agree" and whose reading time is 5. Today there is no way to express the 5, and a tap 300 milliseconds after showing reaches the confirm listener. With the option, a tick with 5000 milliseconds left gives 5999 / 1000, so the label reads "Agree (5)", and a tap at that point does nothing. With 3998 left it gives 4997 / 1000 and reads "Agree (4)"; with 200 left it reads "Agree (1)". When the timer finishes the label is "Agree" again and the next tap reaches the listener.

The label to restore must be captured once, before any countdown text is written. I read it from the confirm view in initView, just ahead of installing its click listener, rather than from the builder's string, because the view holds whatever is really on screen, including text that comes from the layout. Reading it at the start of each countdown instead would be a trap: after a dismissal midway it could pick up "Agree (2)" and produce "Agree (2) (5)".

The next question is when to start and stop. The header says the views are filled in onCreate, on first show only, whereas onStart runs on every show that follows a dismissal, and onStop runs on dismissal. Starting the timer in onStart and cancelling it in onStop means a dismissed dialog is not kept alive by a ticking timer and no label is updated behind the scenes. A dialog dismissed midway and shown again starts the full wait over, which is the honest choice, as the message was not on screen in between. Once the wait has completed, confirmReady stays true and a later show of the same object does not lock it again.

Disabling the view is enough to stop ordinary touches, but a click can also be triggered programmatically through performClick, and probably by accessibility services too. So the confirm handler also returns early while confirmReady is false. That guard sits before the listener check, which means a dialog with a reading time and no confirm listener still throws its NullPointerException, only not until the wait is over. The comment above the handler speaks of a throw at tap time, so I extend it to mention that early confirm taps are ignored. Cancel gets no such guard, because refusing should never require waiting.

How a disabled button looks depends on the layout and its colours, which I still have to check; if it has no disabled state, the seconds in the label are the only cue, and they are sufficient. The suffix is just a number in parentheses, with no unit, so it needs no translated text.

The permissions dialogger hands back this same Builder from its own factory method, so its callers can use the option with no change there. The existing test that checks the dialog's type is unaffected, because the class and its factory keep their names. The header comment lists what the Builder collects, so it has to mention the reading time as well.

Tests should pin down that without the option the confirm view is enabled on show and a click reaches the listener immediately. With a reading time of 5, a click before the end must not reach the listener, a cancel click must, and after five seconds of advanced looper time the label is the plain one and confirm works. Two more cases are worth having: dismissing at two seconds and showing again must require the full five, and showing again after a completed wait must not lock the button.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that shows a styled message with tappable links and two buttons, assembled
- * through its nested Builder. The Builder collects the message, the button labels and the
- * listeners, and build hands them to the private constructor. The views are filled only in
- * onCreate, which runs when the dialog is first shown. Outside touches do not close it, and key
+ * through its nested Builder. The Builder collects the message, the button labels, the listeners
+ * and an optional reading time, and build hands them to the private constructor. The views are
+ * filled only in onCreate, which runs when the dialog is first shown. During a reading time the
+ * confirm button is locked and its label counts down. Outside touches do not close it, and key
  * presses are not passed to the base class while it shows. Each listener receives the dialog so it
  * can dismiss it.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -34,16 +36,27 @@
     private final String CANCELTEXT;
     private final onConfirmClickListener ONCONFIRMCLICKLISTENER;
     private final onCancelClickListener ONCANCELCLICKLISTENER;
+    private final int CONFIRMDELAY;
+
+    private TextView confirmView;
+    /**
+     * The confirm button's normal text, put back when the reading time is over.
+     */
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
+    private boolean confirmReady;
 
     private ConsentDialogger(@NonNull Context context,SpannableStringBuilder message, String confirmText,
                              String cancelText, onConfirmClickListener confirmClickListener,
-                             onCancelClickListener cancelClickListener) {
+                             onCancelClickListener cancelClickListener, int confirmDelay) {
         super(context, R.style.MyUsualDialog);
         this.MESSAGE = message;
         this.CONFIRMTEXT = confirmText;
         this.CANCELTEXT = cancelText;
         this.ONCONFIRMCLICKLISTENER = confirmClickListener;
         this.ONCANCELCLICKLISTENER = cancelClickListener;
+        this.CONFIRMDELAY = confirmDelay;
+        this.confirmReady = confirmDelay <= 0;
     }
 
     @Override
@@ -61,6 +74,45 @@
      */
     public static Builder Builder(Context context) {
         return new Builder(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog dismissed during the reading time starts it over.
+        if (!confirmReady) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        confirmView.setEnabled(false);
+        // Several ticks per second keep the shown number right even when a tick arrives late.
+        confirmTimer = new CountDownTimer(CONFIRMDELAY * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                confirmView.setText(confirmLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmReady = true;
+                confirmView.setText(confirmLabel);
+                confirmView.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
     }
 
     private void initView() {
@@ -79,9 +131,14 @@
         if (!TextUtils.isEmpty(CANCELTEXT)) {
             cancel.setText(CANCELTEXT);
         }
+        confirmView = confirm;
+        confirmLabel = confirm.getText();
         // A button tapped without a listener throws NullPointerException at tap time, not at build
-        // time.
+        // time. Confirm clicks during the reading time are ignored.
         confirm.setOnClickListener(v -> {
+            if (!confirmReady) {
+                return;
+            }
             if (ONCONFIRMCLICKLISTENER != null) {
                 // Inside the lambda, this is the dialog itself, so the listener can dismiss it.
                 ONCONFIRMCLICKLISTENER.onClick(this, v);
@@ -134,6 +191,7 @@
         private String mCancelText;
         private onConfirmClickListener mOnConfirmClickListener;
         private onCancelClickListener mOnCcancelClickListener;
+        private int mConfirmDelay;
 
         private Builder(Context context) {
             this.mContext = context;
@@ -162,10 +220,19 @@
         }
 
         /**
+         * Seconds the dialog must be shown before the confirm button works. Zero or less, the
+         * default, means no wait. The cancel button is never delayed.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.mConfirmDelay = seconds;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog from the values held at that moment.
          */
         public ConsentDialogger build() {
-            return new ConsentDialogger(mContext, mMessage, mConfirmText, mCancelText, mOnConfirmClickListener, mOnCcancelClickListener);
+            return new ConsentDialogger(mContext, mMessage, mConfirmText, mCancelText, mOnConfirmClickListener, mOnCcancelClickListener, mConfirmDelay);
         }
 
 
